On the designer detail page, a host that handles login requests but not page selection loses its login listener, so the page is built without it. A host should get every callback it supports, whichever others it lacks, since login from this page depends on it.

In onAttach both host callbacks are taken inside a single try: first the cast to OnPageListener, then the cast to OnLoginListener. The first cast throws a ClassCastException when the host does not implement that interface, and control jumps to the catch before the login assignment is reached. The two interfaces are unrelated, yet the second depends on the first purely through statement order. setRecycleView then hands mOnLoginListener to DesignerPageAdapter, so the adapter receives null even though the host can handle login.

I give each cast its own try. Swapping the two casts would only move the problem, because a host without OnLoginListener would then lose its page listener. An instanceof check would also separate them, but it would drop the stack trace that tells a developer an interface is missing. Keeping the same catch and printStackTrace leaves that signal in place, and the fragment still tolerates a host that implements neither.

Take a host that implements only OnLoginListener. Today the first cast throws, one trace is printed, and both fields stay null. With separate handling the trace is still printed and mOnPageListener is still null, but mOnLoginListener holds the host and reaches the adapter. For a host with only OnPageListener the outcome is the same as now: the page listener is set, the login cast fails, and one trace appears. A host with neither interface gets two traces instead of one, which is the only other visible difference. SmallAntActivity declares both interfaces, so both casts succeed there either way.

The comment above the adapter construction gives a failed OnPageListener cast as a reason for a null login listener. That stops being true, so it has to change along with the comment in onAttach. A test should attach the fragment to a login-only host and check that the adapter gets that host as its listener, then cover the page-only host and the one with neither. How the adapter treats a null listener still has to be checked, but that case is not altered here.

@@ -123,8 +123,7 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_designer_page.setLayoutManager(linearLayoutManager);
         // The adapter receives the designer id directly along with the login listener. That
-        // listener is null if the host does not implement OnLoginListener, or if the
-        // OnPageListener cast failed first.
+        // listener is null only if the host does not implement OnLoginListener.
         adapter = new DesignerPageAdapter(getActivity(),mItems,id_2,mOnLoginListener);
         rv_designer_page.setAdapter(adapter);
     }
@@ -133,9 +132,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The casts run in order, so a failed first cast leaves both listener fields null.
+        // Each cast is handled on its own, so a host that lacks one interface still supplies
+        // the other; only the listener whose cast failed stays null.
         try{
             mOnPageListener = (OnPageListener)context;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             mOnLoginListener = (OnLoginListener)context;
         }catch (Exception e){
             e.printStackTrace();
